The coupon offers list can only be replaced as a whole. Loading another page, or taking away one offer after it has been bought or transferred, means handing the adapter a complete list again, which redraws every row and reloads every avatar. The click listener is also given the position the row had when it was bound, so once rows move, a tap can report the wrong offer. The adapter should add a page at the end, drop a single offer, refresh only the rows concerned, and report the tapped row's current position and offer.

Today the adapter changes its contents through `setData` alone. It keeps the passed list by reference and calls `notifyDataSetChanged`, so every visible row is bound again: Glide reloads each avatar and each price sentence is rebuilt, even when only the end of the list has grown. RecyclerView cannot animate anything either, because it is told only that everything may have changed. For a list of offers that probably grows page by page, and where offers go away once taken, that is the wrong tool.

Row positions are a second problem. In `onBindViewHolder` the position is declared `final int position` and captured by the anonymous click listener. That is safe only while every change goes through `notifyDataSetChanged`, which rebinds all rows. Once a single row is removed with `notifyItemRemoved`, the rows below it slide up without being bound again, so their listeners still hold their old positions. If the list holds offers A, B and C and A is removed, the row now showing B still reports 1, which then names C. Removing a row is not safe until this is fixed, so the two changes belong together.

The listener should ask the holder at click time through `holder.getAdapterPosition()`, and `holder` becomes `final` so the listener can reach it. The `position` parameter no longer needs to be `final`. It is still used for `data.get(position)` during binding, where it is correct. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` the row is being removed or waits for a layout pass, and the tap is dropped instead of reported with a guess. The existing comment about the listener being read at click time stays true, and I extend it to cover the position as well.

This brings one small change for the existing `setData` path that I accept knowingly. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap landing in that short window is now ignored, where before it fired with the bound position. Right after a full refresh that position could already point at a different offer, so dropping the tap is the honest answer. In every settled state the reported position is the same as today's.

For paging I add `appendData`. It takes the next page, records the current count from `getItemCount()`, and notifies only the new range with `notifyItemRangeInserted`. With three offers shown and a page of two appended, the call is `notifyItemRangeInserted(3, 2)`: rows 3 and 4 are bound, and rows 0 to 2 keep their avatars and text untouched. Today the only option is for the caller to build the five-item list and call `setData`, which rebinds all five. A null or empty page returns early without notifying, since there is nothing to insert.

The awkward question is whose list gets changed. `setData` keeps the caller's list by reference, and its comment promises that the caller's later changes show on the next refresh. I do not want to break that, because the activity that uses this adapter passes its own list to `setData` and may rely on it. But `appendData` must not call `addAll` on that list. The caller may be holding an unmodifiable list, and silently adding the caller's page into the caller's own list would be surprising. So `appendData` builds a new `ArrayList` with the current offers followed by the new ones and switches the adapter to it. This needs the `java.util.ArrayList` import. The caller's list stays exactly as it was.

`removeItem` follows the same rule. It copies the current list, removes the given index, assigns the copy and calls `notifyItemRemoved`. Because `remaining` is a `List` and `position` is an `int`, `remove` removes by index, not by object, which is what I want. A position below zero, or at or beyond `getItemCount()`, is ignored. When the count is positive, `data` is known to be non-null, so the copy constructor is safe.

Once either method has run, the adapter's list and the caller's list can differ. A click listener that looks up `callerList.get(position)` would then read the wrong offer or step past the end. So the adapter gets `getItem(position)`, which returns the offer at that position in its own list, or null outside the range. After removing A from A, B, C, a tap on the row showing B reports 0 and `getItem(0)` gives B. The present code would report 1 and the caller would read C.

I also considered making `setData` always copy, so that there would be one ownership rule. That would quietly break the documented by-reference behaviour the current caller may depend on. Copying lazily only in the new methods keeps every existing path exactly as it is. The `setData` comment has to say that its by-reference promise lasts only until `appendData` or `removeItem` moves the adapter onto its own copy. After that, the caller's changes to the old list no longer show, and `setData` is how the caller takes back control. A null list passed to `setData` is still ignored while the rows refresh.

I also considered DiffUtil, letting callers hand over whole new lists and computing the changes. That needs a way to tell when two offers are the same item, and nothing in the bean as used here gives an obvious identity. It would also do more work than a page append or a single removal needs. Explicit append and remove calls match how the screen probably works: it loads a further page and takes away an offer after an action.

The class header comment currently says `setData` replaces the list and that taps reach the listener with the row's position. I rewrite it to describe the three ways the list can change and to say that the reported position is the current one. `setType` is untouched. It still does not refresh, and its wording choice still applies on the next bind, which covers rows bound by `appendData`.

Existing callers compile and behave as before. `setType`, `setOnItemClickListener` and `setData` keep their signatures, and nothing in the new methods runs unless they are called. The `OnItemClickListener` interface is unchanged, so no caller has to adapt its listener.

A test should pin down several things. Appending two offers to three gives a count of five, with the old three first and the page after them in order, and the list passed to `setData` still holds three. Appending null or an empty list leaves the count unchanged. Removing position 0 from A, B, C leaves B and C, `getItem(0)` returns B, and the caller's list still holds A. Removing position 3 or -1 changes nothing, and `getItem` returns null for those positions. In an instrumented test, clicking the second row after removing the first should deliver position 0 to the listener.

@@ -2,7 +2,10 @@
  * Lists coupon offers as rows showing the poster's avatar, nick name, a price sentence and an
  * action label. The type string, set through setType, chooses the wording of both the sentence and
  * the label: "2" picks one wording and every other value picks the other. setData replaces the
- * list and refreshes. Taps on a row reach the listener with that row's position.
+ * list and refreshes every row. appendData adds a further page at the end and removeItem drops a
+ * single offer, each refreshing only the rows concerned and leaving the caller's list as it is.
+ * Taps on a row reach the listener with the row's current position, which getItem turns back into
+ * its offer.
  */
 package com.solravio.star.adapter;
 
@@ -23,6 +26,7 @@
 import com.solravio.star.bean.SelectedShopsBeanRes;
 import com.solravio.star.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldCouponsAdapter extends RecyclerView.Adapter<HoldCouponsAdapter.ViewHolder> {
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SelectedShopsBeanRes.DataBeanXX.DataBeanX.DataBean dataBean = data.get(position);
         // With no avatar or nick name, the row shows the default head image or no name, not those
         // of its previous bind.
@@ -85,13 +89,16 @@
             holder.mTurnTo.setText("购买");
         }
 
-        // The listener is read when the click happens, so a listener set after binding still
-        // receives the tap.
+        // The listener and the row's position are both read when the click happens, so a listener
+        // set after binding still receives the tap, and a row moved by appendData or removeItem
+        // reports where it stands now rather than where it was bound. A row already on its way out
+        // reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -104,13 +111,61 @@
 
     /**
      * A null list is ignored and the old one stays, though the rows still refresh. A non-null list
-     * is kept by reference, so later changes by the caller show on the next refresh.
+     * is kept by reference, so later changes by the caller show on the next refresh, until
+     * appendData or removeItem switch the adapter to its own copy.
      */
     public void setData(List<SelectedShopsBeanRes.DataBeanXX.DataBeanX.DataBean> data) {
         if (data != null) {
             this.data = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of offers after the current ones and refreshes only the new rows. The
+     * caller's list is neither kept nor changed: the adapter switches to its own copy holding the
+     * old offers followed by the new ones. A null or empty page changes nothing.
+     */
+    public void appendData(List<SelectedShopsBeanRes.DataBeanXX.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SelectedShopsBeanRes.DataBeanXX.DataBeanX.DataBean> combined = new ArrayList<>();
+        if (data != null) {
+            combined.addAll(data);
+        }
+        combined.addAll(more);
+        data = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the offer at the given position, for example once it has been bought or transferred,
+     * and refreshes only that row; the rows below it move up. The adapter switches to its own
+     * copy, so the list last passed to setData is not changed. A position outside the list is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<SelectedShopsBeanRes.DataBeanXX.DataBeanX.DataBean> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the offer shown at the given position, or null when the position is outside the
+     * list. Meant for click listeners once appendData or removeItem have made the adapter's list
+     * differ from the caller's.
+     */
+    public SelectedShopsBeanRes.DataBeanXX.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
